The date label on the festival page is written once, when the page's view is built, and then never changes. If someone opens a festival card and comes back, or leaves the app in the background past midnight, the page still shows the earlier day. The label should show today's date whenever the page comes back into view, in the same format as now.

Today onCreateView builds a Calendar and a default DateFormat, formats the current time and puts the result into the date_show TextView through a local variable. The comment just before tv.setText says it plainly: the text stays fixed until the view is created again. The view is not rebuilt when the user comes back from Show_Calendar, because the host activity and this fragment's view stay in place under the new screen. Switching pages or resuming the app later does not always rebuild it either. So the label can show yesterday's date even though its only job is to show today's.

The natural hook is the fragment's own lifecycle. onResume runs every time the page becomes interactive again, including after Show_Calendar finishes and after the app returns from the background. I will keep the TextView in a private field, dateShow, and move the three formatting lines into one private method, showToday. onCreateView and a new onResume override both call it. I prefer this to posting a timer or registering for the system date-change broadcast. Those would need a receiver or handler and cleanup on pause, and they would rewrite a label that nobody is looking at. I also choose a field over looking the label up again in onResume with getView().findViewById, because the label is found once, in the same place as the twelve cards.

The format must not change. showToday uses DateFormat.getDateInstance(), whose default style is the medium style in the device locale, exactly as the present code does. The field is private and the new method is private, so the public panchang fields and the card listeners are untouched. Each card still sends 13 to 24 under the "image" key, which is what the card checks in the test expect for this page. onResume calls super.onResume() first, and it only runs after onCreateView has assigned dateShow, so the field is always set when it is used. The old comment about the text staying fixed until the view is recreated becomes false, so it goes, and the new comments say when the label is rewritten.

Take an example. The view is inflated at 23:58 on 3 March 2025 and a card is tapped at 23:59. The user returns from Show_Calendar at 00:02 on 4 March. With the present lines the label still reads the 3 March date, probably "Mar 3, 2025" in a US English locale. With the new lines onResume reformats the date and the label reads "Mar 4, 2025". If the user returns on the same day, the text is identical before and after, so nothing visible changes.

A test should pin down two things. First, after the fragment is created and resumed, date_show holds the default medium-format string for the current time. Second, driving the fragment through pause and resume with a different clock time updates the label. It should also confirm that the twelve cards keep sending 13 through 24.

@@ -28,6 +28,9 @@
      */
     public CardView panchang1,panchang2,panchang3,panchang4,panchang5,panchang6,
             panchang7,panchang8,panchang9,panchang10,panchang11,panchang12;
+
+    /** The date_show label, kept so today's date can be written again when the page resumes. */
+    private TextView dateShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,18 +157,29 @@
             }
         });
 
-        // As in English_One: the current local date, formatted once at inflation in the default
-        // locale's medium date style.
-        Calendar c = Calendar.getInstance();
-        DateFormat df = DateFormat.getDateInstance();
-
-        String formattedDate = df.format(c.getTime());
-        TextView tv = view.findViewById(R.id.date_show);
-        // The text stays fixed until this view is created again, for example when the fragment's
-        // view is rebuilt.
-        tv.setText(formattedDate);
+        // The label is written here and again in onResume, so it follows the day the page is
+        // seen on rather than the day the view was inflated.
+        dateShow = view.findViewById(R.id.date_show);
+        showToday();
 
         // Not yet attached to container, because inflate received false for attachToRoot.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Show_Calendar, or to the app after midnight, shows the current day.
+        showToday();
+    }
+
+    /**
+     * Writes the current local date into date_show in the default locale's medium date style,
+     * as English_One does.
+     */
+    private void showToday() {
+        Calendar c = Calendar.getInstance();
+        DateFormat df = DateFormat.getDateInstance();
+        dateShow.setText(df.format(c.getTime()));
+    }
 }
